The row binding insists that the manage offer divider exists, since bind fails without it, yet the divider is thrown away once bind succeeds. Screens that hide the manage offer panel, such as the vehicle gallery, can hide only the panel and leave an orphaned divider. Otherwise they have to search the view tree again for the divider. Callers should be able to reach the divider from the binding, and show or hide the manage offer panel and its divider together in one call. They also need a way to ask whether the panel is currently shown.

Today bind looks up six children by id in a fixed order. The third is R.id.manageOfferDivider, stored in a local View. If it is null, bind breaks out of the labelled block, and the NullPointerException message ends with that id's resource name. When all six are present, the divider is passed to the constructor as its fourth argument, the parameter named view. The constructor never assigns that parameter, so the divider becomes unreachable as soon as bind returns. The class comment says this openly: the divider must be present, "although the binding keeps no field for it".

That mismatch is the gap. The binding treats the divider as a required part of the row but offers nothing for working with it. The divider almost certainly belongs visually to the manage offer panel, so any caller that collapses manageOfferPanelRl has to choose. It can leave a stray line in the row, or it can call findViewById on the root a second time, repeating exactly the lookup bind already did. VehicleGalleryBinding holds one of these bindings as manageOfferPanel, so the gallery is a likely place where the panel gets toggled.

The feature has two parts. First, a public final View field named manageOfferDivider, assigned from the existing view parameter. Second, a small pair of methods. setManageOfferPanelVisible(boolean) sets the same visibility on the divider and on manageOfferPanelRl. isManageOfferPanelVisible() reports whether the panel is showing. The field name matches the id and the local variable in bind, so a reader can see where it comes from.

I keep the constructor signature exactly as it is, with seven parameters in the same order and the same types. Some code may construct the binding directly, and the constructor's comment already warns that the two RelativeLayouts must not be swapped. I only add one assignment and update that comment, so the plain View slot is described as the divider that is now kept. bind itself needs no new logic. It already passes manageOfferDivider in the View slot, and its lookup order, ids and exception text stay the same. Only the comment above the constructor call changes, noting that the divider now has its own field.

For hiding I use View.GONE rather than View.INVISIBLE. A collapsed offer panel should give its space back to the RelativeLayout, not leave a hole the height of the panel. Showing uses View.VISIBLE. I considered taking a raw visibility int so callers could ask for INVISIBLE. But that widens the method into a general setter and lets callers pass values that make no sense. A boolean states the single intent: the panel is either there with its divider or gone with it.

isManageOfferPanelVisible checks only manageOfferPanelRl against View.VISIBLE, not the divider. The panel is what matters to the caller. If some other code hides the divider alone, I don't want the query to claim the panel is hidden while it still shows on screen. The javadoc says this so nobody expects both views to be consulted. The method also does not walk up the parent chain. If the whole row is hidden, the panel can still report VISIBLE. That matches what View.getVisibility itself means, and the comment says "is VISIBLE" only in that sense.

I deliberately leave actionPanel and actionText alone. From these lines I cannot tell whether they sit inside manageOfferPanelRl or beside it, so the visibility method touches only the two views whose pairing the file itself implies. If actionPanel is probably a child of the offer panel, hiding the parent hides it anyway, and if it is not, it is none of this method's business.

Take a row where all six ids resolve. Today a caller that wants to collapse the offer section writes manageOfferPanel.manageOfferPanelRl.setVisibility(View.GONE). The panel disappears, the divider keeps VISIBLE, and a line remains with nothing under it. With the change, manageOfferPanel.setManageOfferPanelVisible(false) sets both the panel and the divider to GONE, and isManageOfferPanelVisible() then returns false. Calling setManageOfferPanelVisible(true) restores both to VISIBLE, and the query returns true. For a layout that lacks R.id.manageOfferDivider, nothing changes. bind still breaks out with id equal to R.id.manageOfferDivider and throws "Missing required view with ID: " followed by that resource name.

Three comments need mending, because this change would make them false or incomplete. The class header should no longer say the binding keeps no field for the divider. The constructor javadoc should say that the plain View becomes manageOfferDivider. The bind javadoc can add that a found divider is now kept. The comment explaining the RelativeLayout argument order stays true, and I only extend it. None of the existing public fields change name or type, so VehicleGalleryBinding's manageOfferPanel field and its call to ItemRowBinding.bind compile and behave as before.

A test should bind a RelativeLayout holding all six ids and check that manageOfferDivider is the very view found under R.id.manageOfferDivider. It should call setManageOfferPanelVisible(false) and assert that both the panel and the divider report GONE and that the query returns false, then do the reverse with true. One more case should hide only the divider by hand and confirm that isManageOfferPanelVisible still returns true. Existing tests for the missing-id message should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a row held in a RelativeLayout with a title, a subtitle and an action panel. bind finds
  * each child by id in order and either builds the binding or throws for the first id that is
- * absent. The divider view must be present for bind to succeed, although the binding keeps no
- * field for it.
+ * absent. The divider view must be present for bind to succeed, and the binding keeps it as
+ * manageOfferDivider so the manage offer panel and its divider can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -17,19 +17,22 @@
 public final class ItemRowBinding implements ViewBinding {
     public final TextView titleText;
     public final TextView subtitleText;
+    public final View manageOfferDivider;
     public final RelativeLayout manageOfferPanelRl;
     public final RelativeLayout actionPanel;
     public final TextView actionText;
     public final RelativeLayout root;
 
     /**
-     * After the root and two TextViews come a plain View and two RelativeLayouts; the first of
-     * those RelativeLayouts becomes manageOfferPanelRl, so they must not be swapped.
+     * After the root and two TextViews come a plain View and two RelativeLayouts. The plain View
+     * is the divider and becomes manageOfferDivider. The first of those RelativeLayouts becomes
+     * manageOfferPanelRl, so they must not be swapped.
      */
     public ItemRowBinding(RelativeLayout root, TextView firstText, TextView secondText, View view, RelativeLayout firstRelativeLayout, RelativeLayout secondRelativeLayout, TextView thirdText) {
         this.root = root;
         this.titleText = firstText;
         this.subtitleText = secondText;
+        this.manageOfferDivider = view;
         this.manageOfferPanelRl = firstRelativeLayout;
         this.actionPanel = secondRelativeLayout;
         this.actionText = thirdText;
@@ -41,8 +44,27 @@
     }
 
     /**
+     * Shows or hides the manage offer panel together with its divider, so the row never keeps a
+     * divider without its panel. Hidden views use View.GONE and give up their space.
+     */
+    public void setManageOfferPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.manageOfferDivider.setVisibility(visibility);
+        this.manageOfferPanelRl.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the manage offer panel itself is VISIBLE. Only the panel is consulted, so a
+     * divider hidden by other code does not change the answer.
+     */
+    public boolean isManageOfferPanelVisible() {
+        return this.manageOfferPanelRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * rootView must itself be a RelativeLayout, since the final step casts it. The divider is
-     * checked like the other views, so a layout without manageOfferDivider fails here too.
+     * checked like the other views, so a layout without manageOfferDivider fails here too. Once
+     * found, it is kept in the binding's manageOfferDivider field.
      */
     public static ItemRowBinding bind(View rootView) {
         // id is set before each lookup, so the message names the first view that is missing.
@@ -81,7 +103,8 @@
                 break missingId;
             }
             // Arguments go in the constructor's order, with manageOfferPanelRl before actionPanel,
-            // matching its two RelativeLayout slots.
+            // matching its two RelativeLayout slots. The divider fills the View slot and is kept as
+            // manageOfferDivider.
             return new ItemRowBinding((RelativeLayout) rootView, titleText, subtitleText, manageOfferDivider, manageOfferPanelRl, actionPanel, actionText);
         }
         // For example, if actionPanel is missing, id equals R.id.actionPanel here and the
